Tapping a phone, mail or app-store link inside the in-app web page does nothing useful today: the page tries to load it itself and ends on an error screen. Links the WebView cannot show should open in the app that owns them, such as the dialer or mail app, while ordinary web links keep loading in place as they do now.

Every navigation the page makes is offered to `shouldOverrideUrl`, and that method returns false for any URL. The base class probably forwards this from the WebView client's override hook, so false means "let the WebView load it". For http and https that is right. For a link like `tel:123` or `mailto:` the WebView has no handler, and the user is left looking at an error page instead of the dialer. This screen is opened from elsewhere in the app (the profile fragment starts it) for arbitrary links, so such links can easily turn up in the pages it shows.

The fix belongs in `shouldOverrideUrl` itself, since it is the one place that sees every navigation before it happens. I parse the URL with `Uri.parse` and look at its scheme. Schemes the WebView renders on its own (http, https, file, about, data, javascript) still return false, so page loading is exactly as before. Any other scheme goes into an `ACTION_VIEW` intent started from this activity, and the method returns true so the WebView stays on the current page. I considered a list of known external schemes (tel, mailto, sms, market). I chose the opposite, a short list of schemes the WebView keeps, because it is small and stable, while the set of app schemes is open-ended.

Some edge cases matter. `getScheme` returns the scheme as written, so I compare a lower-cased copy using `Locale.US`. That way `HTTPS:` is not sent out by mistake and the result does not depend on the device locale. A URL with no scheme at all, or an empty or null one, returns false and the WebView deals with it as it does now. `Uri.parse` would throw on null, so the empty check comes first. If no installed app takes the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true: staying on the page is better than the error screen, and it is no worse than today. The change needs imports for `ActivityNotFoundException`, `Uri` and `java.util.Locale`. No other file has to change, and `onClick`, back handling and the progress and title callbacks are untouched.

Two examples. For `tel:123`, the method currently returns false and the WebView fails to load it. With the change the scheme is `tel`, which is not kept, so the dialer opens with the number and the method returns true. For an `https://` page link, the method returns false both now and after, and the page loads in the WebView as it does today.

A test should pin down four cases. http and https links return false and start nothing. A `tel:` link starts an `ACTION_VIEW` intent with that exact URI and returns true. An upper-case `HTTP:` link still stays inside. An unhandled scheme with no matching app returns true without crashing.

@@ -6,7 +6,9 @@
  */
 package com.evririx.jw.cmp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import com.evririx.jw.core.base.BaseH5Activity;
+
+import java.util.Locale;
 
 /**
  * Web page screen: loads the "link" extra under the "title" extra (the page's own title when that
@@ -102,7 +106,28 @@
 
     @Override
     protected boolean shouldOverrideUrl(String url) {
-        return false;
+        // Links the WebView can show stay in the page; any other scheme (tel:, mailto:, market:
+        // and the like) is handed to the app that owns it.
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || isWebScheme(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link; stay on the current page rather than show an error page.
+        }
+        return true;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        String lower = scheme.toLowerCase(Locale.US);
+        return "http".equals(lower) || "https".equals(lower) || "file".equals(lower)
+                || "about".equals(lower) || "data".equals(lower) || "javascript".equals(lower);
     }
 
     @Override
